Picking a new type or date in the charge history screen wipes the list at once, before the new filter has answered. If that first request then fails, the user is left with an empty list under the new labels. Nothing on screen can be scrolled to try again, and the history that was showing a moment ago is gone.

A filter change should leave the current rows in place until the new filter's first page actually arrives, and only then replace them. If that first page fails, the screen should go back to the filter that was showing, with matching labels, so paging can carry on where it was.

Right now `refresh` does everything at once. It disposes the running history request and resets `page`, `isLoading` and `isLoadingDone`. Then it calls `adapterModel.clear()` and `adapterView.notifyDataSetChanged()`, and only after that calls `loadHistory`. By then the dialog handlers have already stored the new position in `type` or `date` and relabelled the filter through `setType` or `setDate`. So the labels and the empty list change straight away, while the data that should fill the list is still on its way.

The weak spot is the failure path. `loadHistory` passes `this::onApiFail` as the error consumer, and `doAfterTerminate` then sets `isLoading` back to false and hides the loading view. `page` only advances inside the success consumer, so after a failed first page it stays at 0. The adapter stays empty too. `onScrolled` only loads more when `lastVisibleItemPosition + 3 > itemCount` is reported from a scroll, and an empty list offers nothing to scroll. The user ends up with a blank list under labels for a filter that never loaded, and the only way out is to open a menu again.

Here is a concrete case. Twenty rows are showing for type 0 and date 0, so `page` is 1 and `isLoadingDone` is false. The user picks type 2. Today the labels switch to type 2, the list empties, `page` goes to 0 and a request for page 1 goes out with the type-2 value string. If it fails, the screen stays blank with the type-2 label, and the twenty rows are gone. What I want instead is this: the twenty rows stay under the loading indicator, and when the request fails, `type` goes back to 0, the type label is set again from the label array, `page` returns to 1 and `isLoadingDone` to false. The next scroll near the end then asks for page 2 with the type-0 value, just as if the change had never happened.

If the same request succeeds with 7 items and a response count of 20, the new behaviour looks like today's in the end. The old rows are cleared, the 7 new ones are added, `page` becomes 1, and `isLoadingDone` becomes true because 7 < 20. The only difference is timing. The clear happens when the answer arrives, not when the menu item is tapped.

To do this I need to know whether a filter change is still waiting for its first answer while old rows are on screen. A boolean `isReplacing` covers that. It becomes true in `refresh` only when the adapter holds rows. When the list is already empty there is nothing to keep or return to, so the flow stays exactly as it is today, including a failure that leaves the new labels on an empty list. The first page load from `onInit` never goes through `refresh`, so it is untouched.

Reverting also needs the state that belongs to the rows on screen. That is the type and date positions plus `page` and `isLoadingDone` as they were before the reset. `shownType` and `shownDate` are set on every successful response, because after any success the rows on screen belong to the current `type` and `date`. `shownPage` and `shownLoadingDone` are saved in `refresh` at the point where `isReplacing` turns true, before the reset to 0 and false.

The save happens only when `isReplacing` is not already set, and that detail matters. If the user changes the type and then the date before the first answer comes back, the rows on screen still belong to the original filter. A second save would record `page` 0 and `isLoadingDone` false from the half-finished first change, and a later failure would then restore nonsense. Saving once keeps the original paging state. `shownType` and `shownDate` have not moved either, since no success happened in between.

In the success consumer the clear runs first, before `page++` and before the response is added. I also notify the adapter there, not only inside `ifPresent`. An empty `Optional` still counts as the answer for the new filter, so the old rows must go even then, or they would sit under the new labels for good. This matches today, where an empty first answer after a refresh also leaves an empty list and does not touch the empty layout. The existing `setEmptyLayoutVisibility` call inside `ifPresent` still reflects the whole accumulated list, and right after a replacement that list is just the new page.

The error consumer becomes a lambda. It restores the shown filter when `isReplacing` is set and then calls `onApiFail` with the same throwable, so the error handling the base presenter gives today stays the same. Failures of later pages, or of a first page with nothing on screen, leave `type`, `date` and `page` as they are, so nothing changes for them. The restore runs before `doAfterTerminate`, which then clears `isLoading` and hides the indicator as usual. A scroll after the revert therefore passes the guard in `loadHistory` when `shownLoadingDone` is false and requests `shownPage + 1` with the restored value strings. The restore calls `setType` and `setDate`, which read the label arrays at the restored positions, so the labels match the rows again.

The code hints at two other designs, and I reject both. One keeps the early clear and, on failure, restores the old rows from a copy. That needs the adapter model to hand back its items, and the presenter only uses `add`, `clear` and `getItemSize` on it. It would also briefly show a blank list for no reason. The other keeps a per-filter cache of loaded pages. That is a broader caching feature and would hold several histories in memory, while the problem here is only losing what is on screen. Leaving the rows in place until the answer arrives is the smallest change that removes the blank state.

Paging stays safe while old rows are kept and `page` is 0. `isLoading` is true from `loadHistory` until `doAfterTerminate` runs, so `onScrolled` and `loadHistory` both refuse to start a second request over the kept rows. The dispose at the top of `refresh` still cancels a late answer for the previous filter. Its comment has to change, because it talks about "the clear below", which no longer happens there. The class comment, which says a filter change clears the list, and the `page` field comment, which says zero means nothing has been loaded, also become false and need rewording. The loading indicator comment stays correct: `page == 0` is still what shows it, and during a replacement it now shows over the old rows.

All new fields and the restore method are private. The class's public methods keep their signatures. The generated subclass that extends this presenter therefore compiles and behaves as before, and the view and adapter interfaces need nothing new.

A test should pin several things. With rows present, a filter change must not clear the adapter before the response arrives. A successful first page must clear and then add, so only the new items remain, and an empty `Optional` must still clear. A failed first page must set the label back to the old position's text, and the next scroll must request the old page plus one with the old value strings. Two quick changes followed by a failure must restore the paging from before the first change. A change on an empty list that fails must behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows paged charge history, filtered by a type and a date range chosen from menus. onInit labels
  * both filters and loads the first page, and onScrolled asks for the next page as the user nears
- * the end. Choosing a new filter cancels any request still running, clears the list and starts
- * again from page 1. The fields page, isLoading and isLoadingDone are the shared state that keeps
- * requests to one at a time and stops them once a short page arrives.
+ * the end. Choosing a new filter cancels any request still running and starts again from page 1,
+ * but the rows already on screen stay until the first page of the new filter arrives and are then
+ * replaced. If that first page fails, the filter labels and paging state go back to the filter
+ * whose rows are still shown, so the labels never describe rows that belong to another filter.
+ * The fields page, isLoading and isLoadingDone are the shared state that keeps requests to one at
+ * a time and stops them once a short page arrives.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -31,8 +34,9 @@
     private ChargeHistoryAdapterModel adapterModel;
 
     /**
-     * Holds the last page loaded. Zero means nothing has been loaded, and the first request
-     * sends page 1.
+     * Holds the last page loaded for the current filter. Zero means nothing has been loaded for
+     * it, and the next request sends page 1. While a filter change waits for its first page, the
+     * previous filter's rows may still be on screen although page is zero.
      */
     private int page = 0;
     /**
@@ -55,6 +59,21 @@
      * Kept apart from the base list so that refresh can cancel just the current history request.
      */
     private Disposable historyDisposable;
+    /**
+     * True from a filter change made while rows are on screen until its first page answers. The
+     * next successful response clears the old rows before adding its own, and a failure goes back
+     * to the shown state below.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Filter positions and paging state of the rows on screen. shownType and shownDate follow
+     * every successful response; shownPage and shownLoadingDone are saved when a replacement
+     * starts.
+     */
+    private int shownType = 0;
+    private int shownDate = 0;
+    private int shownPage = 0;
+    private boolean shownLoadingDone = false;
 
     @Override
     public void onInit() {
@@ -119,19 +138,39 @@
     }
 
     private void refresh() {
-        // Disposing first stops a late response for the old filter from adding rows after the
-        // clear below. doAfterTerminate does not run on dispose, so the flags are reset by hand.
+        // Disposing first stops a late response for the previous filter from landing on the rows
+        // kept below. doAfterTerminate does not run on dispose, so the flags are reset by hand.
         Optional.ofNullable(historyDisposable)
                 .ifPresent(Disposable::dispose);
+
+        // The rows stay until the new filter answers. Their paging state is saved only once, since
+        // a second change before the first one answers still has the same rows on screen.
+        if (!isReplacing && adapterModel.getItemSize() > 0) {
+            isReplacing = true;
+            shownPage = page;
+            shownLoadingDone = isLoadingDone;
+        }
 
         page = 0;
         isLoading = false;
         isLoadingDone = false;
 
-        adapterModel.clear();
-        adapterView.notifyDataSetChanged();
-
         loadHistory();
+    }
+
+    /**
+     * Puts back the filter and paging state of the rows still on screen after the first page of a
+     * new filter fails. The labels are set again so they match those rows.
+     */
+    private void restoreShownFilter() {
+        isReplacing = false;
+        type = shownType;
+        date = shownDate;
+        page = shownPage;
+        isLoadingDone = shownLoadingDone;
+
+        setType();
+        setDate();
     }
 
     /**
@@ -161,6 +200,16 @@
                                        view.setLoadingVisibility(View.GONE);
                                    })
                                    .subscribe(optional -> {
+                                       // The first answer for a new filter clears the previous
+                                       // filter's rows, even when it carries no response, so old
+                                       // rows never stay under the new labels.
+                                       if (isReplacing) {
+                                           isReplacing = false;
+                                           adapterModel.clear();
+                                           adapterView.notifyDataSetChanged();
+                                       }
+                                       shownType = type;
+                                       shownDate = date;
                                        // page advances on any successful response, even an empty
                                        // Optional, so the next request moves on to the following
                                        // page.
@@ -182,6 +231,14 @@
                                                isLoadingDone = true;
                                            }
                                        });
-                                   }, this::onApiFail));
+                                   }, throwable -> {
+                                       // A failed first page for a new filter goes back to the
+                                       // filter whose rows are shown. Other failures leave the
+                                       // state as it is, and page does not advance.
+                                       if (isReplacing) {
+                                           restoreShownFilter();
+                                       }
+                                       onApiFail(throwable);
+                                   }));
     }
 }
